The flushed block's fall damage is checked at one distance only, on a player that has already been through earlier calls. That cannot tell "one damage per block past the third" apart from other rules that also give 7 at 10, such as a scaled distance. I want the threshold and the per-block step pinned down.

Right now j9FlushedBlock calls func_180658_a twice with a fall of 10 on the same player. The first call is made without sneaking and health stays at 20. Then func_70095_a(true) is set, the second call is made, and health reads 13. The trailing comment states the rule as one damage for each block past the third. A single data point of 7 at distance 10 does not establish that rule. A multiplier of 0.7 on the whole distance gives 7 at 10, and so does any other rule that lands on 7 there. Nothing checks what happens at or just above the threshold, so a change from "more than 3" to "3 or more" would also go unnoticed.

I don't want to keep chaining more falls onto the same player, because every later assertion would then depend on the running health total. Instead I add a small private helper next to moving(). It builds a fresh server world and player, sets sneaking, records health before and after a single func_180658_a call, and returns the difference. Measuring the difference, rather than assuming a starting health of 20, keeps the helper independent of the player's default health. It also differs from how the existing check reads: an absolute value, not damage taken.

With the helper I can state the rule at several points. A fall of 1 costs 0 and a fall of exactly 3 costs 0, which pins the threshold as strictly past the third block. A fall of 4 costs 1, 6 costs 3 and 10 costs 7. For example, the fall of 4 now expects 20 to go to 19, a loss of 1. Under a 0.7 scaling it would be a loss of 2.8, and under a ">= 3" threshold it would be a loss of 2, so both alternatives fail. I use whole distances only, so rounding of fractional falls does not enter into it, and I keep every distance small enough that the damage stays well below a full health bar.

The existing two-call sequence and its assertions stay as they are. That includes the non-sneaking check that leaves health at 20, so the sneaking condition is still covered. The new cases only add checks and loosen nothing.

@@ -81,6 +81,19 @@
         return entity;
     }
 
+    /**
+     * Health lost by a fresh sneaking player on a server world after one fall of the given
+     * distance onto the block.
+     */
+    private static float fallDamage(Block block, float distance) {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70095_a(true);
+        float before = player.func_110143_aJ();
+        block.func_180658_a(world, POS, player, distance);
+        return before - player.func_110143_aJ();
+    }
+
     @Test
     public void j7ErrorBlockN() {
         Block block = ModBlocks.ERRORBLOCK_N;
@@ -169,6 +182,13 @@
         player.func_70095_a(true);
         block.func_180658_a(server, POS, player, 10);
         assertEquals(13, player.func_110143_aJ(), 0); // a block of damage for each past the third
+        // Fresh players pin the rule at several distances: falls up to and including 3 cost
+        // nothing, and each whole block beyond the third costs exactly one.
+        assertEquals(0, fallDamage(block, 1), 0);
+        assertEquals(0, fallDamage(block, 3), 0);
+        assertEquals(1, fallDamage(block, 4), 0);
+        assertEquals(3, fallDamage(block, 6), 0);
+        assertEquals(7, fallDamage(block, 10), 0);
         assertSame(ModSounds.FLUSHED_BREAK, block.sound.breakSound);
         assertSame(ModSounds.FLUSHED_STEP, block.sound.stepSound);
     }
